The address management screen opens the address edit screen from two spots, a tap on a row and the submit button, and each spells out the whole launch call with the same request code. A change to how that screen is opened has to be made twice and can drift. The setup method also mixes the title, the placeholder rows, the list wiring and a bulky click listener, which hides how little it does. Please have the launch stated once and the setup made short and readable. Nothing should change for users or callers: same three rows, same modes, same request code.

The screen has two ways into EditAddressActivity. A tap on a row's edit_layout calls EditAddressActivity.start with TYPE_EDIT, and onViewClicked, bound to submit_btn, calls it with TYPE_ADD. The other two arguments are identical in both calls: AddressManagerActivity.this and REQUEST_CODE_CHOOSE. Only the mode differs, yet each place repeats everything, so a reader has to compare two long lines to learn that. If the launch ever gains an argument or a different request code, both lines need the same treatment and nothing enforces it.

The second awkwardness is initData. After setting the title it fills mData with a counting loop, keeps a LinearLayoutManager in a local that is used once on the next line, builds the adapter, registers the child view id and then declares an anonymous OnItemChildClickListener. That listener takes an annotated signature and several lines of nesting to reach a single call. None of its three parameters is used, and the existing comment already says the position is not passed on. The ceremony outweighs the content.

I want one private method, openEditAddress, that takes the mode and supplies the activity and the request code itself. Both entry points then say only what distinguishes them. I considered having the activity implement the listener interface instead, which would also remove the anonymous class, but that puts another public method on the activity and leaves the launch call written out twice. A separate method for each mode has the same flaw, since each would repeat the request code.

The parameter is an int. The TYPE_ADD and TYPE_EDIT constants are probably ints, as their use next to an integer request code suggests, but their declaration in EditAddressActivity is the thing to check before building. The helper belongs in this class because the request code is this screen's own choice, and EditAddressActivity.start already takes it as an argument. Changing start would reach into other possible callers for no gain here.

For the listener I use a lambda, since the interface has one method to implement and the body is one call. It behaves as the anonymous class does, and because a lambda does not introduce its own this, calling openEditAddress from it reads naturally. It does need Java 8 source level, which the project probably has given the libraries it uses, though that also deserves a check. With the explicit signature gone, the imports of View, NonNull, OnItemChildClickListener and BaseQuickAdapter have no remaining purpose. The Nullable import stays.

The list wiring moves into initAddressList, so initData reads as title, placeholder data, list. Order matters there: mData has to exist before the adapter is built from it, so the assignment stays ahead of the call. I keep addChildClickViewIds before the listener together with the comment that explains why the id must be registered. The comment about the unused position also stays beside the click handling, because the limitation it describes is still real and I am not addressing it now.

The seeding loop becomes Collections.nCopies wrapped in a new ArrayList. Today the loop runs with i at 0, 1 and 2 and leaves mData as a list of three empty strings; the new expression with a count of 3 gives the same three elements. The wrapping is deliberate: nCopies on its own returns an immutable list, and mData is a public field that is also handed to GoodAddressAdapter, which may well modify it. Passing the bare result could make a later add or remove throw, so the copy into an ArrayList is worth keeping.

Tracing the two inputs confirms the launches match. Tapping edit_layout on the row at position 1 currently runs the anonymous method, which calls start with this activity, TYPE_EDIT and 10000 by way of REQUEST_CODE_CHOOSE. Afterwards the lambda ignores position 1 and passes TYPE_EDIT to openEditAddress, which makes the same call. Pressing submit_btn currently calls start with TYPE_ADD and that request code, and afterwards reaches the same arguments through the helper. The signature of onViewClicked stays as it is, which matters because the generated view binding calls it directly.

The header comment says both launches use REQUEST_CODE_CHOOSE. That remains true, but it is more useful if it points to the single place where this happens, so I reword it. As for tests, ShopTest already lays out dataRv and taps edit_layout in the second row, expecting EditAddressActivity to open, so it exercises the lambda path. What is worth pinning down alongside it is that the adapter starts with three rows, that a row tap carries the edit mode and the submit button the add mode, and that both use the same request code.

@@ -1,16 +1,15 @@
 /*
  * Lists addresses in a RecyclerView and opens EditAddressActivity for result. Tapping an item's
  * edit_layout opens it in edit mode, and pressing submit_btn opens it in add mode. The list is
- * seeded with three empty strings, so the adapter starts with three rows. Both launches use
- * REQUEST_CODE_CHOOSE, and onActivityResult only delegates to the superclass.
+ * seeded with three empty strings, so the adapter starts with three rows. Both launches go through
+ * openEditAddress, which uses REQUEST_CODE_CHOOSE, and onActivityResult only delegates to the
+ * superclass.
  */
 package com.braletro.wateraffairs.goodsmall.view;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,10 +21,8 @@
 import com.braletro.wateraffairs.core.base.BaseActivity;
 import com.braletro.wateraffairs.goodsmall.adapter.GoodAddressAdapter;
 
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressManagerActivity extends BaseActivity {
@@ -51,25 +48,24 @@
         super.initData();
         setTitleText("地址管理");
 
-        mData = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            mData.add("");
-        }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        dataRv.setLayoutManager(linearLayoutManager);
+        mData = new ArrayList<>(Collections.nCopies(3, ""));
+        initAddressList();
+    }
+
+    /**
+     * Shows mData in dataRv and opens the edit screen when a row's edit_layout is tapped.
+     */
+    private void initAddressList() {
+        dataRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new GoodAddressAdapter(mData);
         dataRv.setAdapter(mAdapter);
         // The child click listener below only fires for views whose ids are registered here, so
         // edit_layout must be added first.
         mAdapter.addChildClickViewIds(new int[]{R.id.edit_layout});
-        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The tapped position is not passed on, so the edit screen receives only the mode
-                // and the request code.
-                EditAddressActivity.start(AddressManagerActivity.this, EditAddressActivity.TYPE_EDIT, REQUEST_CODE_CHOOSE);
-            }
-        });
+        // The tapped position is not passed on, so the edit screen receives only the mode and the
+        // request code.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                openEditAddress(EditAddressActivity.TYPE_EDIT));
     }
 
     @Override
@@ -78,6 +74,14 @@
     }
     @OnClick(R.id.submit_btn)
     public void onViewClicked() {
-        EditAddressActivity.start(AddressManagerActivity.this, EditAddressActivity.TYPE_ADD, REQUEST_CODE_CHOOSE);
+        openEditAddress(EditAddressActivity.TYPE_ADD);
+    }
+
+    /**
+     * Opens the edit screen for result in the given mode, TYPE_ADD or TYPE_EDIT of
+     * EditAddressActivity.
+     */
+    private void openEditAddress(int type) {
+        EditAddressActivity.start(this, type, REQUEST_CODE_CHOOSE);
     }
 }
